Time labels go wrong around the turn of the year. A moment published on 31 December and viewed on 1 January shows a full date instead of "yesterday", and a chat message from an earlier year shows only month, day and time, so it looks like one from this year. Moments from the previous calendar day should always read "yesterday", and older-year chat labels should include the year.

Both time labels lose information when the year changes, in different ways. In formatMomentPublishTime the year comparison comes first and returns the yyyy-MM-dd form as soon as the years differ, so the "yesterday" branch can only be reached inside a single year. In getChatTimeLabel nothing looks at the year at all: anything a day old or more is formatted as MM-dd HH:mm, however far back it lies.

Take a moment published on 2023-12-31 at 22:00 and viewed on 2024-01-01 at 09:00. Today the years differ, so the label is "2023-12-31", although the same eleven-hour gap in the middle of March gives "yesterday". With the new lines the label is "yesterday". For chats, a message from 2023-06-05 14:20 read on 2024-06-10 gives "06-05 14:20" today, which reads as five days ago. It becomes "2023-06-05 14:20".

For moments, moving the year check below the day difference would not be enough. The difference is a subtraction of DAY_OF_YEAR values, and across New Year that is 1 minus 365, not 1. Special-casing 1 January against 31 December would work but is clumsy, and leap years change the number of the last day. Comparing elapsed milliseconds would be wrong too, because "yesterday" here means the previous calendar day, not the last 24 hours. So I clone the current calendar, step it back one day and compare year and day of year with the publish time. Calendar handles the rollover and the leap year itself. That check has to come before the year check. Once it has run, the day difference is only needed to recognise the same day, so a direct comparison replaces it.

For chats I keep the three relative labels as they are and only choose the pattern at the end. A message sent late on 31 December and read a few hours later still says "h ago", since that branch returns before any year is considered. I read the clock once and use that value for both the difference and the current year, so the two cannot disagree if the call happens right at midnight. Messages from the current year keep MM-dd HH:mm. Callers will see a longer string for messages from earlier years, so any narrow chat list layout probably deserves a look.

Tests should pin down a moment from yesterday, one from today, one from earlier in the same year and one from an earlier year that is not yesterday, plus a chat label on each side of the year boundary. Both methods read the clock directly, so inputs have to be built relative to the current time, and the New Year case for moments only shows up when the clock stands on 1 January. The comments above both pieces of logic describe the old rules and need to state the new ones.

@@ -57,12 +57,20 @@
 
     public static String getChatTimeLabel(long timestamp) {
         // A future timestamp gives a negative diff and so "just now"; minutes and hours are
-        // rounded down, and from one day on month, day and time are shown.
-        long diff = System.currentTimeMillis() - timestamp;
+        // rounded down, and from one day on month, day and time are shown, with the year in front
+        // when it is not the current one.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return diff / (60 * 1000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return diff / (60 * 60 * 1000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar chatCal = Calendar.getInstance();
+        chatCal.setTimeInMillis(timestamp);
+        boolean sameYear = nowCal.get(Calendar.YEAR) == chatCal.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public String resolveZodiacSign(int month, int day) {
@@ -177,14 +185,21 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar pubCal = Calendar.getInstance();
         pubCal.setTimeInMillis(publishTime);
-        // A different year gives the full date; within the year, the same day gives the time, one
-        // day back gives "yesterday", and other differences give month-day.
+        // The previous calendar day gives "yesterday", even when it lies in the previous year.
+        // Otherwise a different year gives the full date, the same day gives the time, and any
+        // other day of the current year gives month-day.
+        Calendar yesterdayCal = (Calendar) nowCal.clone();
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayCal.get(Calendar.YEAR) == pubCal.get(Calendar.YEAR)
+                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == pubCal.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
         if (nowCal.get(Calendar.YEAR) != pubCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(pubCal.getTime());
         }
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - pubCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
-        if (dayDiff == 1) return "yesterday";
+        if (nowCal.get(Calendar.DAY_OF_YEAR) == pubCal.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(pubCal.getTime());
+        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(pubCal.getTime());
     }
 }
